The HTML dialog composable carries more structure than its layout needs. There is a container that only wraps another container, some arguments merely restate defaults, the gap between the buttons is handled inside the negative button's condition, and the dismiss rule sits behind a helper whose name speaks of confirmation although it reports a cancel. This makes a small dialog slow to read and easy to break when spacing or dismiss behaviour is touched. Simplify it so that the layout and the dismiss rule can be read directly. Appearance, callbacks and parameters must stay as they are.

The dialog body is simple: an optional title, the HTML view, and a row with one or two buttons. The code that builds it is nested deeper than that description suggests. Inside the Surface there is a Box whose only child is a Column, and that Column holds a second Column for the title and HTML, followed by a Spacer and the Row. Every line of real content therefore sits one level further in than it has to.

The Box does two things. It applies 40dp of top padding and 16dp of bottom padding, and it sets contentAlignment to Center. The padding is needed, but a Column takes the same modifier. The centring has no visible effect as long as the Box wraps its single child, because the Box is then exactly as large as the Column plus the padding. I can put the padding on the outer Column and drop the Box.

The one case where this would differ is a non-zero minimum size arriving from above. The material3 Surface passes its minimum constraints on to its content. A Box with default settings does not forward them to its child, so it could end up taller than the Column and centre it, whereas a bare Column would take the minimum itself and place its children at the top. A Compose Dialog probably measures its content with a minimum of zero, so I do not expect this to arise, but it is the point I want to check on a device.

Several arguments are noise. The outer Column passes Arrangement.Top and Alignment.Start, which are the defaults of Column. The Row passes Arrangement.Start and Alignment.Top, which are the defaults of Row. A reader has to stop and confirm that these are not deliberate deviations. Leaving them out means that any argument still present does mean something.

The gap between the buttons is the part I most want to improve. At present a Spacer of 12dp width sits inside the block that shows the negative button, after the MvlButton. The condition therefore controls two things, a button and a piece of spacing, and anyone who moves or reorders the buttons has to remember to move the Spacer with them. Spacing between siblings belongs to the Row, and Arrangement.spacedBy(12.dp) says exactly that.

The two forms give the same sizes. Suppose the Row is offered a maximum width of 328dp. Its horizontal padding of 16dp on each side leaves 296dp. With the negative button shown, the present code measures the 12dp Spacer first and divides the remaining 284dp between two children of weight 1f, so each button is 142dp wide. With spacedBy, the Row reserves 12dp for the single gap between two children and divides the same 284dp, so each button is again 142dp wide.

With only the confirm button, the present code never composes the Spacer, and the button takes all 296dp. With spacedBy there is one child and so no gap to reserve, and the button still takes 296dp. In a right-to-left layout both Arrangement.Start and spacedBy mirror the order of the children, so the confirm button stays on the same side as before.

The dismiss path has a different problem, which is naming. onDismissRequest calls invokeIfConfirmed with invokeCanceledOnDismiss and onDialogCanceled. The helper's first parameter is called confirmed, yet the value passed is a flag about dismissal and the block is the cancel callback. Read quickly, the call suggests that dismissing the dialog has something to do with confirming it, which is the opposite of what happens.

The helper's whole body is one line: if the flag is true, invoke the block when it is non-null. Written in place, that becomes an if on invokeCanceledOnDismiss followed by onDialogCanceled?.invoke(), which is shorter than the explanation the helper needs. It also matches the negative button, whose onClick already uses onDialogCanceled?.invoke(). Renaming the helper would fix the misleading word but would keep an indirection that earns nothing, so I prefer to remove it. It is private, so no other file can depend on it.

The results of a dismiss request are easy to compare. With invokeCanceledOnDismiss true and a callback that increments a counter, a back press raises the counter from 0 to 1 through the helper today, and it does the same through the inlined condition. With the flag false, the counter stays at 0 in both forms. With the flag true and a null callback, nothing is invoked and nothing is thrown in either form.

I considered going further and wrapping the two MvlButton calls in a shared private composable, since both use weight 1f and TextSize.Medium. I decided against it. The calls differ in text, variant and onClick, so the wrapper would save two arguments per call, and it would need a RowScope receiver for the weight. That adds a declaration to a file I am trying to make shorter. Two plain calls next to each other are clear enough.

A few things have to follow. The header comment says the cancel is routed through invokeIfConfirmed, so that phrase has to go, while the statement about invokeCanceledOnDismiss remains true. The comment on the button weights speaks of a 12dp spacer and should speak of spacing instead. The imports of Box, Alignment and the width modifier lose their last use. Arrangement stays because spacedBy needs it, and Spacer and height stay because the vertical gaps of 24dp and 32dp still use them.

I leave those vertical gaps alone on purpose. The 24dp Spacer belongs to the title and disappears with it when title is null, which the comment beside it explains. The 32dp Spacer separates the content from the buttons. The two distances differ, and they sit in different Columns, so a shared arrangement would not make either of them clearer.

A Compose UI test should pin down what must not move. It should assert that both buttons have equal width with 12dp between them, that a lone confirm button fills the Row inside its 16dp padding, and that a non-null negativeButtonText with showNegativeButton false still hides the negative button. For dismissal it should cover the flag being true and false, plus true with a null callback. A screenshot comparison with and without a title would catch any shift in the padding that came from the Box.

@@ -2,25 +2,22 @@
  * Shows a modal dialog whose body is HTML rendered by MvlHtmlWebView, with an optional bold title
  * above it and one or two equal-width buttons below. The confirm button calls onDialogConfirmed
  * and the negative button calls onDialogCanceled. A back press or outside tap reaches
- * onDialogCanceled only when invokeCanceledOnDismiss is true, routed through invokeIfConfirmed.
+ * onDialogCanceled only when invokeCanceledOnDismiss is true.
  * Nothing here hides the dialog: a Compose Dialog stays up while it is composed, so callers must
  * stop composing it from their callbacks.
  */
 package app.designsystem.component
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,7 +47,7 @@
     // the Surface's 16dp side padding set the width.
     Dialog(
         onDismissRequest = {
-            invokeIfConfirmed(invokeCanceledOnDismiss, onDialogCanceled)
+            if (invokeCanceledOnDismiss) onDialogCanceled?.invoke()
         },
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
@@ -61,73 +58,59 @@
             shape = RoundedCornerShape(6.dp),
             color = Color.White
         ) {
-            Box(
-                modifier = Modifier
-                    .padding(
-                        top = 40.dp,
-                        bottom = 16.dp
-                    ),
-                contentAlignment = Alignment.Center
+            Column(
+                modifier = Modifier.padding(top = 40.dp, bottom = 16.dp)
             ) {
                 Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    modifier = Modifier.padding(horizontal = 32.dp)
                 ) {
-                    Column(
-                        modifier = Modifier
-                            .padding(horizontal = 32.dp)
-                    ) {
-                        // A null title drops both the text and its 24dp spacer, so the HTML begins
-                        // right under the 40dp top padding.
-                        if (title != null) {
-                            Text(
-                                text = title,
-                                style = getBold(tadaTextStyle.title1).copy(
-                                    lineHeight = 28.sp
-                                )
+                    // A null title drops both the text and its 24dp spacer, so the HTML begins
+                    // right under the 40dp top padding.
+                    if (title != null) {
+                        Text(
+                            text = title,
+                            style = getBold(tadaTextStyle.title1).copy(
+                                lineHeight = 28.sp
                             )
-                            Spacer(modifier = Modifier.height(24.dp))
-                        }
+                        )
+                        Spacer(modifier = Modifier.height(24.dp))
+                    }
 
-                        // The caller's language is passed to the web view through
-                        // HtmlWebViewMetadata.
-                        MvlHtmlWebView(
-                            htmlString = descriptionHtml,
-                            htmlWebViewMetadata = HtmlWebViewMetadata(language = language),
+                    // The caller's language is passed to the web view through
+                    // HtmlWebViewMetadata.
+                    MvlHtmlWebView(
+                        htmlString = descriptionHtml,
+                        htmlWebViewMetadata = HtmlWebViewMetadata(language = language),
+                    )
+                }
+
+                Spacer(modifier = Modifier.height(32.dp))
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // Both conditions must hold. Because negativeButtonText defaults to null,
+                    // the button stays hidden even though showNegativeButton defaults to true.
+                    // If onDialogCanceled is null, tapping the button does nothing.
+                    if (showNegativeButton && negativeButtonText != null) {
+                        MvlButton(
+                            modifier = Modifier.weight(1f),
+                            text = negativeButtonText,
+                            size = TextSize.Medium,
+                            variant = negativeButtonVariant,
+                            onClick = { onDialogCanceled?.invoke() }
                         )
                     }
 
-                    Spacer(modifier = Modifier.height(32.dp))
-                    Row(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Both conditions must hold. Because negativeButtonText defaults to null,
-                        // the button stays hidden even though showNegativeButton defaults to true.
-                        // If onDialogCanceled is null, tapping the button does nothing.
-                        if (showNegativeButton && negativeButtonText != null) {
-                            MvlButton(
-                                modifier = Modifier.weight(1f),
-                                text = negativeButtonText,
-                                size = TextSize.Medium,
-                                variant = negativeButtonVariant,
-                                onClick = { onDialogCanceled?.invoke() }
-                            )
-
-                            Spacer(modifier = Modifier.width(12.dp))
-                        }
-
-                        // Each button has weight 1f. With two buttons they split the row width
-                        // equally after the 12dp spacer; alone, the confirm button fills the row.
-                        MvlButton(
-                            modifier = Modifier.weight(1f),
-                            text = positiveButtonText,
-                            size = TextSize.Medium,
-                            variant = positiveButtonVariant,
-                            onClick = onDialogConfirmed
-                        )
-                    }
+                    // Each button has weight 1f. With two buttons they split the row width
+                    // equally after the 12dp spacing; alone, the confirm button fills the row.
+                    MvlButton(
+                        modifier = Modifier.weight(1f),
+                        text = positiveButtonText,
+                        size = TextSize.Medium,
+                        variant = positiveButtonVariant,
+                        onClick = onDialogConfirmed
+                    )
                 }
             }
         }
@@ -165,10 +148,3 @@
         onDialogConfirmed = {},
     )
 }
-
-/**
- * Runs block only when the flag is true and block is non-null; otherwise the call has no effect.
- */
-private fun invokeIfConfirmed(confirmed: Boolean, block: (() -> Unit)?) {
-    if (confirmed) block?.invoke()
-}
